The wallpaper section always opens on the first category (精美), however the user left it. Someone who mostly browses, say, 汽车 or 植物 has to pick that tab again on every launch. The section should remember which category was last open and start on it next time, falling back to the first tab when nothing is stored yet or the stored choice no longer fits the current category list. The tab highlighting and the interstitial shown when the bottom tab is chosen should keep working as they do now.

Today `initData` builds one tab and one `WallPaperListFragment` per entry of `titles`, paints the highlight drawable onto the first tab view, creates `MyFragmentPageAdapter` once, and calls `tab_layout.setupWithViewPager(vp_content)`. Nothing after that moves the pager, so it always sits on page 0. Whatever the user chose last time is lost as soon as the fragment's view is rebuilt. Because `MainActivity` creates a fresh `WallPaperFragment` with the no-argument constructor, that happens on every start of the app.

The wanted behaviour is a small per-user preference: the index of the last selected category. That index is local UI state. The server never sees it, so `SharedPreferences` in private mode is the natural home for it. It is plain Android, reachable through the fragment's context, and needs no new library. I keep the file and key names as private constants next to the other fields so the storage location is defined in one place.

Recording the choice fits best in the existing `onTabSelected` callback. Every way a category becomes current passes through it: a tap on a tab, a swipe of the pager (which `setupWithViewPager` wires back to the tabs), and the programmatic restore I am about to add. I put a single call to a small save helper at the top of that callback and leave the highlight logic with its tag "1" and alpha juggling untouched. A swipe listener on the pager was the other candidate. It would miss nothing, but it would duplicate what the tab listener already sees, so I leave it out.

The ordering is the subtle part. The listener is registered in `initEvent`, which probably runs before `initData` in `BaseFragment`. The first `tab_layout.addTab(tab)` in the loop selects that tab because the layout is empty, and `setupWithViewPager` repopulates the tabs and selects the pager's current item. Both would fire `onTabSelected` for position 0 and overwrite the stored value with 0 before it is ever read. So the stored index has to be read at the very start of `initData`, before the loop, into a local `restoredPosition`. Only after `setupWithViewPager` has finished do I call `vp_content.setCurrentItem(restoredPosition, false)`. I skip that call when the value is 0, since the pager is already there. Passing `false` avoids an animated scroll through the intermediate pages on entry. `MyViewPager` is probably a `ViewPager` subclass, so that overload should be available, but it still has to be checked.

Moving the pager after setup drives the tab selection through the page-change link that `setupWithViewPager` installs. As a result, `onTabUnselected` zeroes the alpha of tab 0's background and `onTabSelected` paints the restored tab. The highlight follows without touching the manual `setBackground` on child 0, and that line stays as it is. The same selection also saves the restored index again, which is harmless.

The stored value needs bounds. A value outside 0 to `titles.length - 1` could come from a later build where the category list shrinks, or from a corrupted preferences file. Handing it to the pager would clamp it or, worse, leave the tabs and pages out of step. The read helper therefore returns 0 for anything below 0 or at or above `titles.length`. On the write side, `tab.getPosition()` can be -1 for a tab that is not attached to the layout, so the save helper ignores negative positions. Both helpers return early when `getContext()` is null. A selection callback arriving after detach would then do nothing instead of crashing. That is part of doing the feature safely, not a separate guard.

For example, suppose the user was last on 汽车, so the stored value is 3. With the current lines the section opens on 精美 at index 0 and the first wallpaper list shown is the one for "beautify-font/fine-wallpaper". With the new lines `readLastTab` returns 3, and after setup the pager jumps to page 3, so 汽车 is highlighted and its list, "beautify-font/car-wallpaper", is the one shown. Second example: the stored value is 7 and `titles` still has five entries. 7 is not below 5, so the helper returns 0, no jump happens, and the user sees exactly what they see today. On a first install nothing is stored, the default of 0 applies, and behaviour is unchanged.

`receiveEvent` and its interstitial logic do not depend on which inner category is current. They compare the bottom-tab index from the 4001 event with 3 or 2, depending on `main_mid_bottom_tab`, so they need no change. The adapter creation guarded by `pageAdapter == null` also stays as it is. The restore runs each time `initData` runs, after `setupWithViewPager`, so a rebuilt view also lands on the remembered page.

I also extend the header comment with one sentence saying that the section reopens the last viewed category. The comment on `typeParam` about its pairing with `titles` stays true, and the bounds check on the stored index relies on that same `titles.length`.

I considered letting the caller pass a starting category through the constructor. The only construction site uses the no-argument form, though, and the need described is persistence across launches, not navigation from elsewhere. A constructor argument would also be lost when the system recreates the fragment. A preference survives all of that.

A test should cover four cases. First, selecting tab 3 and rebuilding the fragment shows page 3 with tab 3 highlighted and tab 0's background at alpha 0. Second, a stored 7 or -2 opens on page 0. Third, a fresh install opens on page 0. Fourth, the value read at the start of `initData` is not clobbered by the selections fired while tabs are added and linked, which is easiest to pin by storing 4 and checking that page 4 is shown after setup.

@@ -1,11 +1,14 @@
 /*
  * Hosts the wallpaper section: five tabs over a pager whose pages are WallPaperListFragment
  * instances, each given the request path at the same index of typeParam. The tab listener
- * highlights the selected tab's view the same way the font section does. receiveEvent shows an
+ * highlights the selected tab's view the same way the font section does, and the last selected
+ * category is remembered so the section reopens on it next time. receiveEvent shows an
  * interstitial when a 4001 event reports that this section's bottom tab was chosen.
  */
 package com.welsalia.font.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
     MyViewPager vp_content;
 
     MyFragmentPageAdapter pageAdapter = null;
+
+    /** 记住用户上次浏览的壁纸分类，下次进入时直接打开该分类 */
+    private static final String PREFS_NAME = "wallpaper_fragment";
+    private static final String KEY_LAST_TAB = "last_tab_position";
 
     ArrayList<Fragment> fragmentlist = new ArrayList<>();
     String[] titles = {"精美", "风景", "建筑", "汽车", "植物"};
@@ -52,6 +59,7 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                saveLastTab(tab.getPosition());
                 // The first selection sets the highlight drawable and tags the tab "1"; later ones
                 // just restore the alpha that onTabUnselected set to 0.
                 if (tab.getTag() != null && tab.getTag().equals("1")) {
@@ -76,6 +84,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before any tab is added: adding and linking tabs selects tab 0 and would
+        // otherwise overwrite the stored position.
+        int restoredPosition = readLastTab();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tab_layout.newTab();
             tab.setText(titles[i]);
@@ -92,6 +103,36 @@
             vp_content.setAdapter(pageAdapter);
         }
         tab_layout.setupWithViewPager(vp_content);
+        // Jump to the remembered category; the tab listener moves the highlight along.
+        if (restoredPosition > 0) {
+            vp_content.setCurrentItem(restoredPosition, false);
+        }
+    }
+
+    /**
+     * Returns the stored category index, or 0 when nothing is stored or the value does not fit
+     * the current titles.
+     */
+    private int readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        int position = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getContext();
+        if (context == null || position < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
